The cockpit statistics controller repeats the same plumbing in several endpoints. Both paged endpoints (meters and users) open a page and then run their query by hand. It is easy for a later edit to slip another query in between, and the page would then land on the wrong statement. The seven-day visitor endpoint builds each day's entry inline and reads the current date again on every pass. Please tidy this so the shared steps live in one place. Responses, paging behaviour and day order must stay exactly as they are.

The controller has two endpoints that start a page themselves: `getMeterPage` and `getUserPage`. Each calls `PageHelper.startPage(pageNum, pageSize)` and then returns `CommonResult.ok` wrapped around a single service call. PageHelper keeps the page request in thread-local state, and the next mapped query consumes it. So the correctness of both methods rests on one unwritten rule: nothing may run between `startPage` and the service call. Today that holds only because each body is two lines long. Nothing in the code states or enforces it, and the pattern is copied by hand in each method.

I want one private helper that takes the page number, the page size and the query to run. It starts the page and runs the query immediately after, then wraps the result in `CommonResult.ok`. A `Supplier<?>` is the natural shape for the query. Each endpoint then reads as a single line naming the service call it pages, such as `() -> driverStockService.getMeterDetail(meterType)`. The parameters the lambdas capture are never reassigned, so they are effectively final. I also considered a variant that takes the already-computed result instead of a supplier. That would reintroduce the very hazard I want to remove, because the query would run before `startPage`. Deferring the call is the whole point of the helper. Moving the `startPage` call down into the service is not an option from this class, because the service is shared and the paging parameters arrive here.

The second repeated piece is in `getVisitorTj`. The loop counts `i` from 6 down to 0 and calls `LocalDate.now().minusDays(i)` on every pass. It then builds a `VisitorTjVo` inline, with the date string and the statistics between `day.atStartOfDay()` and `day.atTime(LocalTime.MAX)`. Building one day's entry is a self-contained task, so I move it into its own private method that takes the `LocalDate` and returns the filled `VisitorTjVo`. The loop then only has to produce the seven dates.

While extracting that, I read the current date once into `today`. The loop then walks from `today.minusDays(6)` to `today` inclusive, stepping with `plusDays(1)` and stopping when `day.isAfter(today)`. The old code calls `now()` seven times. A request that happens to run across midnight could shift the later entries by a day, giving a window that skips a date. Anchoring on one `today` keeps the window consistent. That case is so rare that I treat it as part of the simplification rather than a separate fix.

The order of entries must not change, because the front end probably plots them as given. In the old loop, i = 6 comes first, so the oldest day is first and today is last. The new loop starts at `today.minusDays(6)` and ends at `today`, which gives the same ascending order. Suppose today is 2024-05-10. Both versions return seven entries, dated 2024-05-04 through 2024-05-10 in that order. Each entry queries from 00:00 up to `LocalTime.MAX` of its day, because the helper makes the same `driverStockService.getVisitorTj` call with the same bounds.

For paging, a call such as `getMeterPage(2, 10, 1)` currently runs `startPage(2, 10)` and then `getMeterDetail(1)`. With the helper it runs the same two calls in the same order and wraps the same object in `CommonResult.ok`. `getUserPage(1, 20, "li", 0)` behaves the same way around `getUserPage("li", 0)`. The method signatures stay as the API interface declares them, so nothing that routes to these endpoints needs to change.

The only new dependency is `java.util.function.Supplier`, which needs an import next to the existing `java.util` ones. `CommonResult.ok` is already called with lists, maps and service results of various types. It probably accepts any object, so passing `query.get()` through a wildcard supplier should compile unchanged. I place both helpers at the end of the class with short Chinese doc comments, matching the style of the existing ones. The helper's comment states the ordering rule outright so the next reader knows why it exists.

A test should stub the service and call `getVisitorTj`. It should check for seven entries in ascending date order ending with the current date. It should also check that each stub call receives start-of-day and end-of-day bounds for the matching date. For paging, a test can check that the page size returned by the result matches the requested `pageSize`. That pins down that the page is applied to the meter or user query and not lost.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -49,13 +50,10 @@
      */
     @Override
     public CommonResult getVisitorTj() {
+        LocalDate today = LocalDate.now();
         List<VisitorTjVo> result = new ArrayList<>();
-        for (int i = 6; i >= 0; i--) {
-            LocalDate day = LocalDate.now().minusDays(i);
-            VisitorTjVo vo = new VisitorTjVo();
-            vo.setDataTime(day.toString());
-            vo.setTjs(driverStockService.getVisitorTj(day.atStartOfDay(), day.atTime(LocalTime.MAX)));
-            result.add(vo);
+        for (LocalDate day = today.minusDays(6); !day.isAfter(today); day = day.plusDays(1)) {
+            result.add(visitorTjOf(day));
         }
         return CommonResult.ok(result);
     }
@@ -102,8 +100,7 @@
 
     @Override
     public CommonResult getMeterPage(int pageNum, int pageSize, Integer meterType) {
-        PageHelper.startPage(pageNum, pageSize);
-        return CommonResult.ok(driverStockService.getMeterDetail(meterType));
+        return pageOk(pageNum, pageSize, () -> driverStockService.getMeterDetail(meterType));
     }
 
     @Override
@@ -113,8 +110,7 @@
 
     @Override
     public CommonResult getUserPage(int pageNum, int pageSize, String keyword, Integer status) {
-        PageHelper.startPage(pageNum, pageSize);
-        return CommonResult.ok(driverStockService.getUserPage(keyword, status));
+        return pageOk(pageNum, pageSize, () -> driverStockService.getUserPage(keyword, status));
     }
 
     @Override
@@ -132,4 +128,22 @@
         SmartUser teacher = smartUserService.getSmartById(Integer.valueOf(teacherId));
         return CommonResult.ok(driverStockService.getTeacherExam(teacher == null ? null : teacher.getCardNo()));
     }
+
+    /**
+     * 某一天的进、出校人次
+     */
+    private VisitorTjVo visitorTjOf(LocalDate day) {
+        VisitorTjVo vo = new VisitorTjVo();
+        vo.setDataTime(day.toString());
+        vo.setTjs(driverStockService.getVisitorTj(day.atStartOfDay(), day.atTime(LocalTime.MAX)));
+        return vo;
+    }
+
+    /**
+     * 开启分页后立即执行查询,保证分页只作用于这一条查询
+     */
+    private CommonResult pageOk(int pageNum, int pageSize, Supplier<?> query) {
+        PageHelper.startPage(pageNum, pageSize);
+        return CommonResult.ok(query.get());
+    }
 }
